The flow page can only ever show the two page ids written into its constructor. Worse, that list lives in a static field that every new instance overwrites, so the page set cannot differ between instances. The stored default selection is checked only for negative values, so a stale index past the end reaches the adapter as is. A caller should be able to give each flow page its own page list, swap it at runtime and ask which position is current. The existing four-argument construction must keep working exactly as today, and with a single page no indicator strip should be reserved.

Today the constructor assigns the static `pageIds` field to a fresh `{ 1000, 1220 }` array on every construction, and `onInit` hands that static array straight to the `ItemViewAdapter`. There is no way to give the view any other set of child pages. Even if a caller assigned `pageIds` before construction, the constructor would overwrite it. The existing comment on that line already admits the problem: the static list is overwritten for every instance. The page set is really configuration of one flow view, so it belongs to the instance.

I want to keep the static `pageIds` field. It is public and static, so other code may read it, and removing it or leaving it null would break those readers. My plan is an instance field, `flowPageIds`, that is the real source for the adapter. The static field keeps being assigned as a copy of the most recently built or reconfigured instance's list. Readers of the static field then see the same values they see today when only the default list is used, and `onInit` no longer depends on shared state.

For construction I add a five-argument constructor that takes the page id array. The existing four-argument constructor delegates to it with a private default `{ 1000, 1220 }`. The one known construction site, in the navigator, uses the four-argument form, so it compiles unchanged and still gets the same two pages in the same order. Delegation through `this(...)` works because the old constructor's body becomes only that call. The super call, the `pageParams` setup, the host container lookup, the timer start, `onInit` and `setTitle` all move into the new constructor in the same order as before.

I considered a setter on the static field, or letting callers mutate `pageIds` before construction. Both keep the shared-state problem: two flow views alive at once would still fight over one array. The instance field is the only option that lets two instances differ. It also lets a later `onInit` rebuild use the instance's own list rather than whatever another instance last wrote.

The input list needs normalising. A null or empty array gives the adapter nothing to show. I fall back to the default list in that case rather than throwing, because a flow view with zero pages has no sensible layout. Duplicate ids would make a position lookup ambiguous and would show the same page twice, so I drop repeats and keep the first occurrence's order. The helper always returns a fresh array, so a caller who later changes the array they passed in cannot silently change the view's page set. For the same reason the public getter returns a copy.

In `onInit` the stored selection from `PARAM_INFO_SELEETED` is converted with `AppUtil2.toInt`. Today it is clamped only when it is below zero. With the fixed two-page list, a stored value of 5 goes to both `ItemViewAdapter` and `bindAdapter` as 5, which is probably out of range for a two-item adapter. Now that the list length can change between runs, a stored index from a longer list becomes a realistic case. I clamp the upper end to `flowPageIds.length - 1`. A stored 5 with two pages now becomes 1, a stored -3 still becomes 0, and a stored 1 stays 1.

The indicator strip only makes sense when there is more than one page. Today the pager height is the body height minus `propHeight`, and the indicator is added with that height and a negative top margin. For a single-page list I compute `showIndicator` as `flowPageIds.length > 1` and reserve indicator space only when it is true. I still create the indicator and pass it to `setFlowIndicator`, because the pager may rely on having one. It is just set to `View.GONE`, so it takes no layout space. With a 600-pixel body and a 30-pixel indicator, two pages still give a 570-pixel pager as the existing comment says. One page now gives the full 600 pixels. I update that comment and the clamping comment so neither becomes false.

Swapping the page set at runtime is the other half of the feature. `onInit` already calls `removeAllViews()` before building a fresh pager, so running it again is a supported path. The new `setFlowPageIds` normalises the input and returns early when the result equals the current list, so redundant calls do not tear down the pager. Before rebuilding, it cancels the refresh timer of the current child, taken from `getPage(-1)` as elsewhere in this class. I cancel only the child's timer, not this view's, which is why I do not call the overridden `CancelRefreshTimer`. The view's own periodic timer should keep running because the view stays on screen. After the rebuild I call `createReq(false)` so the new current child requests its data. The constructor sets `autoRequest` to false, so nothing else would prompt that request after a runtime swap.

For callers that need the current position rather than the current page id, I add `getCurrPageIndex`. It mirrors `getCurrPageType`: it returns -1 without a pager or without a current child, and otherwise maps the child's page type to its index through `indexOfPageId`. I do not build it on top of `getCurrPageType`, because that method uses -1 as its "none" value. A configured page id of -1 would then be confused with "no page". `getPageCount` and `getFlowPageIds` round out the read side.

Several other places stay as they are. `repaint`, `setM_bHaveSending`, `createBackReq` and `CancelRefreshTimer` all go through `pager.getPage(-1)`, and `createReq` goes through `pager.sendRequest`. After a runtime swap `pager` refers to the rebuilt pager, so they follow the new children automatically. The timer logic in the constructor and in `createBackReq` is untouched. `setTitle` is untouched.

Ordering inside the new constructor matters. `flowPageIds` must be set before `onInit` runs, because `onInit` reads it for the adapter, the clamp and the indicator decision. I assign it right after the first `pageParams.pageType` assignment that follows the super call, before the host container lookup, which keeps it ahead of every use in the constructor. The static mirror is assigned at the same point, exactly where the old code wrote the literal.

I also refresh the file header comment. It currently says the pager sits over two fixed child page ids, which stops being true. It now describes the per-instance list with the two-id default, the rebuild path and the hidden indicator for a single page. The `java.util.Arrays` import is new; I use it for `copyOf` and `equals`, both standard library.

A test should pin down several things. The four-argument constructor yields the list 1000, 1220 in both the getter and the static field. A null or empty list falls back to the same default. A list of 1000, 1220, 1000 becomes 1000, 1220. A stored selection of 5 against two pages binds page 1. A single-page list leaves the indicator gone and gives the pager the whole body height. Calling `setFlowPageIds` with an equal list does not rebuild the pager. A different list rebuilds it, updates the static mirror and issues a request. Changing the array passed in afterwards must not change what `getFlowPageIds` returns.

@@ -1,11 +1,15 @@
 /*
- * Page layout that shows a horizontal pager over two fixed child page ids, with a flow indicator
- * below it, and keeps a periodic refresh timer running. The constructor resolves the host
+ * Page layout that shows a horizontal pager over a per-instance list of child page ids (two fixed
+ * ids by default), with a flow indicator below it when there is more than one page, and keeps a
+ * periodic refresh timer running. The page list can be replaced at runtime, which rebuilds the
+ * pager and requests data for the new current child. The constructor resolves the host
  * PageContainer, starts the timer if none exists, builds the pager in onInit and sets the title.
  * Requests, repaint, the sending flag and timer cancelling are passed to the pager's current child
  * from getPage(-1). The timer is restarted when a back request arrives and no timer exists.
  */
 package com.zalravel.android.simple.page;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -37,8 +41,14 @@
 	public PageViewPager pager;
 	// pageData下标页面Id
 	protected int pageType;
+	// 默认显示的页面Id
+	private static final int[] DEFAULT_PAGE_IDS = new int[] { 1000, 1220 };
 	// 表示池可显示页面的个数,要显示页面必须加入
+	// Kept for code that reads the static list; it mirrors the page list of the most recently
+	// constructed or reconfigured instance and is not used by this class for layout.
 	public static int[] pageIds = null;
+	// 本页面实际显示的页面Id列表
+	protected int[] flowPageIds;
 	/**
 	 * Never assigned in this class.
 	 */
@@ -46,11 +56,23 @@
 
 
 	public RefreshFlowPageView(Activity activity, View pageView, int pageType, PageContext pageContext) {
+		this(activity, pageView, pageType, pageContext, DEFAULT_PAGE_IDS);
+	}
+
+	/**
+	 * 以指定的页面Id列表创建流式页面
+	 * 
+	 * A null or empty list falls back to the default two page ids; duplicate ids are dropped,
+	 * keeping the first occurrence. The list is copied, so later changes to the passed array do
+	 * not affect this view.
+	 */
+	public RefreshFlowPageView(Activity activity, View pageView, int pageType, PageContext pageContext,
+			int[] ids) {
 		super(activity, pageView, pageContext, pageType, false);
 		pageParams.pageType = pageType;
-		// pageIds is static, so this constructor overwrites the list for every instance of this
-		// class.
-		pageIds = new int[] { 1000, 1220 };
+		flowPageIds = normalizePageIds(ids);
+		// The static list keeps mirroring the latest instance for readers of the shared field.
+		pageIds = Arrays.copyOf(flowPageIds, flowPageIds.length);
 		pageParams.pageType = pageType;
 		this.pageType = pageType;
 		pageParams.autoRequest = false;
@@ -129,6 +151,48 @@
 		return page.getPageType();
 	}
 
+	/**
+	 * Returns the position of the current child in the page list, or -1 when there is no pager,
+	 * no current child, or its page type is not in the list.
+	 */
+	public int getCurrPageIndex() {
+		if (pager == null) {
+			return -1;
+		}
+		BasePage page = (BasePage) pager
+				.getPage(-1);
+		if (page == null) {
+			return -1;
+		}
+		return indexOfPageId(page.getPageType());
+	}
+
+	/**
+	 * 返回页面Id列表的副本
+	 */
+	public int[] getFlowPageIds() {
+		return Arrays.copyOf(flowPageIds, flowPageIds.length);
+	}
+
+	/**
+	 * 页面个数
+	 */
+	public int getPageCount() {
+		return flowPageIds.length;
+	}
+
+	/**
+	 * Returns the position of the given page id in the page list, or -1 when it is not present.
+	 */
+	public int indexOfPageId(int id) {
+		for (int i = 0; i < flowPageIds.length; i++) {
+			if (flowPageIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void repaint() {
 		super.repaint();
@@ -153,6 +217,32 @@
 
 	}
 
+	/**
+	 * 替换显示的页面列表
+	 * 
+	 * The list is normalised as in the constructor. When it equals the current list nothing
+	 * happens; otherwise the current child's timer is cancelled, the pager is rebuilt and a
+	 * request is sent for the new current child. This view's own refresh timer keeps running.
+	 */
+	public void setFlowPageIds(int[] ids) {
+		int[] normalized = normalizePageIds(ids);
+		if (Arrays.equals(normalized, flowPageIds)) {
+			return;
+		}
+		// 旧子页面的定时器先停止
+		if (pager != null) {
+			BasePage page = (BasePage) pager
+					.getPage(-1);
+			if (page != null) {
+				page.CancelRefreshTimer();
+			}
+		}
+		flowPageIds = normalized;
+		pageIds = Arrays.copyOf(flowPageIds, flowPageIds.length);
+		onInit();
+		createReq(false);
+	}
+
 	@Override
 	public void setTitle() {
 		if (AppManager.brokerConfig.customLayout) {
@@ -187,16 +277,22 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// 默认页面
 		int defaultPage = AppUtil2.toInt(AppUtil2.getParam("PARAM_INFO_SELEETED", true));
-		// A negative stored selection is clamped to page 0.
+		// A stored selection outside the page list is clamped to the nearest valid page.
 		if (defaultPage < 0) {
 			defaultPage = 0;
-		}
+		} else if (defaultPage >= flowPageIds.length) {
+			defaultPage = flowPageIds.length - 1;
+		}
+		// 只有一个页面时不显示指示器
+		boolean showIndicator = flowPageIds.length > 1;
+		int indicatorSpace = showIndicator ? propHeight : 0;
 		pager = new PageViewPager(getContext());
 		// Here the pager height is the body height minus the indicator height. A 600-pixel body
-		// with a 30-pixel indicator gives a 570-pixel pager.
-		LayoutParams layoutParams = new LayoutParams(m_pBodyRect.width(), m_pBodyRect.height() - propHeight);
+		// with a 30-pixel indicator gives a 570-pixel pager; with a single page no indicator space
+		// is reserved and the pager gets all 600 pixels.
+		LayoutParams layoutParams = new LayoutParams(m_pBodyRect.width(), m_pBodyRect.height() - indicatorSpace);
 		pager.setLayoutParams(layoutParams);
-		ItemViewAdapter viewAdapter = new ItemViewAdapter(AppManager.activity, hostView, pageIds, m_pBodyRect, false,
+		ItemViewAdapter viewAdapter = new ItemViewAdapter(AppManager.activity, hostView, flowPageIds, m_pBodyRect, false,
 				record.getPageFromView(m_pView).headerBounds.height(), defaultPage);
 		pager.bindAdapter(viewAdapter, this, defaultPage);
 		pager.setBackgroundColor(AppUtil2.backgroundColor);
@@ -209,7 +305,36 @@
 		// margin still applies and the indicator is drawn over the pager's bottom edge.
 		layoutParams.setMargins(0, -propHeight, 0, 0);
 		pager.setFlowIndicator(pIndicator);
+		// A single page keeps the indicator bound to the pager but takes it out of the layout.
+		if (!showIndicator) {
+			pIndicator.setVisibility(View.GONE);
+		}
 		addView(pIndicator);
 	}
 
+	/**
+	 * Returns a fresh copy of the given ids without duplicates, keeping first-occurrence order;
+	 * a null or empty list gives a copy of the default page ids.
+	 */
+	private static int[] normalizePageIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return Arrays.copyOf(DEFAULT_PAGE_IDS, DEFAULT_PAGE_IDS.length);
+		}
+		int[] unique = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (unique[j] == ids[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(unique, count);
+	}
+
 }
